The Facebook native template view inflates its layout and looks up the title, icon, button and video views, but nothing outside the class can show an ad in it. The method that registers the views for clicks is private and never called. The description text and the ad-logo container are found and then thrown away. The call-to-action text is never filled in either.

Callers should be able to hand a loaded native ad to the view and get a working ad: texts filled in, the ad-choices badge shown, and clicks registered. Binding a new ad later should cleanly replace the old one.

Right now the view does half of its job. The constructors that receive XML attributes call inflateLayout, which reads the template attribute and inflates the chosen layout into the view. onFinishInflate then looks up the NativeAdLayout, title, icon, call-to-action button and video views and stores them in public fields. The only code that uses those fields is setClick. It is private and nothing in the class calls it, so the lookups lead nowhere unless a caller reaches into the public fields and repeats all the binding work itself.

Two lookups in onFinishInflate are plainly unfinished. tvDesc and tvAdLogo are fetched into local variables and dropped at the end of the method. The description therefore can never be filled in, and there is no handle on the logo container where the ad-choices badge belongs. The call-to-action button is registered as clickable in setClick, but it never receives the ad's call-to-action text, so it would show whatever placeholder the layout XML has.

I want one public entry point, setNativeAd, that takes a loaded NativeAd and does everything in one step. It sets the title to the advertiser name and the description to the body text. It sets the button text to the call-to-action and hides the button when the ad reports that it has no call to action. It puts an AdOptionsView into the logo container and then calls the existing setClick to register the views. setClick already holds the right registerViewForInteraction call, so I keep it private and have the new method route through it. A getNativeAd accessor returns whatever ad is currently bound, so a caller can destroy it when the screen goes away.

To make this possible, the two discarded locals become fields, descView and adLogoView, next to the existing ones. They follow the same rule as the other fields: null until onFinishInflate runs, and null when the layout has no view with that id. The javadoc on the fields says "all five"; it needs to say seven. The header comment at the top of the file describes setClick as the consumer of the fields, so it should now name setNativeAd and mention the description and logo container.

I also considered an alternative: make setClick public and let callers set the texts themselves. That keeps the class small, but every caller would repeat the same text filling and the same badge handling. Each would also need to know which ids the template uses. The view owns the template, so it should own the binding. Another option is to bind inside onFinishInflate. That does not work, because inflation happens long before any ad has loaded.

Because layouts are chosen by attribute and any lookup may return null, every use of a field in the new method is guarded. setClick currently adds titleView, ctaButton and iconView to the clickable list without checking them. On a template that lacks creative_btn, today's list would hold a null entry, which the SDK does not expect. I change setClick to add only non-null views. With a layout that has a title and icon but no button, the list then holds just those two views, where before it held the title, a null and the icon. If adView itself is null there is no container to register against, so setNativeAd stops after clearing the previous state and leaves nothing bound.

Rebinding needs care. If the view sits in a recycled list item, a second ad can arrive while the first is still registered. setNativeAd therefore first calls unregisterView on the previously bound ad and forgets it. It then removes the AdOptionsView it added earlier. I keep a reference to that one badge, adOptionsView, and do not clear the whole logo container, because the template may have its own children there, such as a static label, and removeAllViews would wipe them out. The new ad is stored only after setClick has run, so getNativeAd never returns an ad whose views were not registered. Passing null is a clean way to unbind: it unregisters the old ad, removes the badge and leaves the field null.

Here is a concrete case. Take a loaded ad whose advertiser name is "Shoe Store", whose body text is "Light running shoes", whose call to action is "Shop Now" and whose hasCallToAction returns true. Today a caller has no method to pass it to. The title, description and button keep their XML text, and no click is registered. With the new method, titleView reads "Shoe Store", descView reads "Light running shoes", ctaButton reads "Shop Now" and stays visible, the badge sits in the ad_logo container, and registerViewForInteraction receives adView, videoView, iconView and a three-view clickable list. If a second ad with hasCallToAction false is bound afterwards, the first ad is unregistered, the old badge is replaced by a new one, and the button becomes INVISIBLE. I use INVISIBLE rather than GONE so the constraints in the template do not collapse.

The AdOptionsView constructor needs the context, the ad and the NativeAdLayout, and adView already provides that layout. The class is added to the com.facebook.ads imports, which the file already draws from for MediaView, NativeAd and NativeAdLayout. Nothing else in the file changes. inflateLayout still reads the same attribute with the same fallback layout. The public fields keep their names and types, so code that reads them directly still works.

A test should inflate the view with a layout that has every id and bind a mocked NativeAd. It should check the three texts, the button visibility for both values of hasCallToAction, and that registerViewForInteraction receives adView and a clickable list without nulls. A second test should bind twice and verify that unregisterView is called on the first ad and that the logo container holds exactly one badge. A third should use a template missing creative_btn and ad_desc to confirm that binding still succeeds. Binding null should leave getNativeAd returning null.

@@ -1,8 +1,9 @@
 /*
  * Inflates an ad layout, chosen by an XML attribute, into this ConstraintLayout and stores its
- * NativeAdLayout, title, icon, call-to-action button and video views in public fields once
- * inflation finishes. setClick passes those fields to NativeAd.registerViewForInteraction, so it
- * relies on onFinishInflate having set them first.
+ * NativeAdLayout, title, description, logo container, icon, call-to-action button and video views
+ * in public fields once inflation finishes. setNativeAd fills those fields from a loaded NativeAd
+ * and, through setClick, passes them to NativeAd.registerViewForInteraction, so it relies on
+ * onFinishInflate having set them first.
  */
 package com.weldera.ads.nativetemplates;
 
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.belmetro.read.R;
+import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
@@ -28,7 +30,7 @@
 public class FacebookNativeView extends ConstraintLayout {
 
     /**
-     * All five view fields stay null until onFinishInflate assigns them, and they stay null if the
+     * All seven view fields stay null until onFinishInflate assigns them, and they stay null if the
      * inflated layout has no view with the matching id.
      */
     public TextView titleView;
@@ -36,6 +38,13 @@
     public MediaView iconView;
     public AppCompatButton ctaButton;
     public MediaView videoView;
+    public TextView descView;
+    public ConstraintLayout adLogoView;
+
+    /** The ad whose views are currently registered, or null when none is bound. */
+    private NativeAd nativeAd;
+    /** The ad choices badge this view placed in adLogoView, or null. */
+    private AdOptionsView adOptionsView;
 
     public int layoutId;
 
@@ -55,19 +64,68 @@
 
     /**
      * Registers adView as the container, videoView as the media view and iconView as the icon,
-     * with the title, call-to-action button and icon as the clickable views.
+     * with the title, call-to-action button and icon as the clickable views. Views missing from the
+     * inflated layout are left out of the clickable list.
      */
     private void setClick(NativeAd nativeAd){
         ArrayList<View> clickableViews = new ArrayList<>();
-        clickableViews.add(titleView);
-        clickableViews.add(ctaButton);
-        clickableViews.add(iconView);
+        if (titleView != null) {
+            clickableViews.add(titleView);
+        }
+        if (ctaButton != null) {
+            clickableViews.add(ctaButton);
+        }
+        if (iconView != null) {
+            clickableViews.add(iconView);
+        }
         nativeAd.registerViewForInteraction(
                 adView,
                 videoView,
                 iconView,
                 clickableViews);
 
+    }
+
+    /**
+     * Shows a loaded ad in the inflated template: fills the title, description and call-to-action
+     * texts, places the ad choices badge in the logo container and registers the views for clicks.
+     * A previously bound ad is unregistered and its badge removed first. Passing null only clears
+     * the previous binding; nothing is bound when the layout has no NativeAdLayout.
+     */
+    public void setNativeAd(@Nullable NativeAd nativeAd) {
+        if (this.nativeAd != null) {
+            this.nativeAd.unregisterView();
+            this.nativeAd = null;
+        }
+        if (adOptionsView != null && adLogoView != null) {
+            adLogoView.removeView(adOptionsView);
+        }
+        adOptionsView = null;
+        if (nativeAd == null || adView == null) {
+            return;
+        }
+        if (titleView != null) {
+            titleView.setText(nativeAd.getAdvertiserName());
+        }
+        if (descView != null) {
+            descView.setText(nativeAd.getAdBodyText());
+        }
+        if (ctaButton != null) {
+            ctaButton.setText(nativeAd.getAdCallToAction());
+            ctaButton.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (adLogoView != null) {
+            adOptionsView = new AdOptionsView(getContext(), nativeAd, adView);
+            adLogoView.addView(adOptionsView);
+        }
+        setClick(nativeAd);
+        this.nativeAd = nativeAd;
+    }
+
+    /** Returns the ad bound by setNativeAd, or null when none is bound. */
+    @Nullable
+    public NativeAd getNativeAd() {
+        return nativeAd;
     }
 
 
@@ -99,10 +157,10 @@
         super.onFinishInflate();
         adView = (NativeAdLayout)findViewById(R.id.nativeAdView);
         titleView = (TextView)findViewById(R.id.ad_title);
-        TextView tvDesc = (TextView)findViewById(R.id.ad_desc);
+        descView = (TextView)findViewById(R.id.ad_desc);
         iconView = (MediaView)findViewById(R.id.ad_icon);
         ctaButton = (AppCompatButton)findViewById(R.id.creative_btn);
-        ConstraintLayout tvAdLogo = (ConstraintLayout)findViewById(R.id.ad_logo);
+        adLogoView = (ConstraintLayout)findViewById(R.id.ad_logo);
         videoView = (MediaView)findViewById(R.id.ad_video);
 
     }
